The custom time range dialog has two problems with the values it keeps between openings. Every pick goes straight into the stored start and stop values, so pressing Cancel does not undo anything: the next time the dialog opens, it shows the abandoned picks. The dialog also lets the user end up with a stop time earlier than the start time, and OK passes that reversed range to the caller unchanged. The dialog should keep edits provisional until OK is pressed, and it should never report a stop before the start.

Today `show()` fills `mStartSearchCalendar` and `mStopSearchCalendar` on first use. It then takes two locals, `mStartSearchCalendare1` and `mStopSearchCalendar1`, which the comment says point at the same objects and are not copies. All four picker listeners call `set` on the fields themselves. The field is therefore the live editing state of the open dialog and also the memory that the next `show()` call opens with. The Cancel handler only notifies the callback and dismisses, so any pick made before Cancel is already stored. The same is true when the dialog is closed with back or by touching outside it.

The second gap is stated plainly in the comment on the OK handler. The two millisecond values are read and handed on "without being compared, so a stop time before the start time reaches the callback unchanged". The only known caller is an event list presenter that passes itself as the callback and presumably runs a search over the range. A reversed range there would most likely match nothing, with no hint to the user about why.

Here is a concrete case. Start is 05/10/2024 14:30 and stop is 05/10/2024 16:00. The user opens the start date picker and chooses 05/12. The start date listener keeps the hour and minute and writes 05/12/2024 14:30 into `mStartSearchCalendar`, then updates only the start date button. Stop stays at 05/10 16:00. OK then reports a start that is almost two days after the stop. In a second case, the user changes the start date to 05/12 and then presses Cancel. The field already holds 05/12, so the next `show()` labels the start button 05/12/2024 even though the user backed out.

For the first problem, I want each dialog to work on its own copies. `Calendar` is `Cloneable`, so `(Calendar) mStartSearchCalendar.clone()` gives an independent working value with the same time zone and fields. The two locals that exist today only as aliases become these drafts, `startDraft` and `stopDraft`. They are declared final because the anonymous listeners capture them, as the dialog, the buttons and the formats in this method already are. The listeners and the four picker openers then read and write the drafts instead of the fields. The fields change only inside the OK handler, where each one takes its draft's value through `setTimeInMillis`. Cancel, back and outside taps leave them alone, and the drafts are simply dropped with the dialog.

I considered two other ways to make Cancel restore the old values. One is to snapshot the fields at open time and restore the snapshot in the Cancel handler. That misses the back and outside-tap paths unless I also hook a dismiss or cancel listener, and it keeps the field as the live state. The other is to replace the field objects on OK with the drafts themselves. Writing the millis into the existing objects is just as short, and it keeps the field instances stable for anything in the package that might already hold them. The fields are package-private, so I leave their names and types alone.

For ordering, I could refuse a bad pick, show a message, or block OK. A message would need new text, and this method shows no string resources to reuse. Blocking OK on a range the user cannot see is wrong would be confusing. What feels natural is to drag the other end along. If the start moves past the stop, the stop is pulled forward to the start. If the stop moves before the start, the start is pulled back to the stop. Whichever end the user just chose wins, and the other end gives way. A small static helper, `keepRangeOrder`, does this. It takes both calendars and a flag saying which end moved, and returns whether it changed the other end. The listener then refreshes that end's two buttons only when needed.

The refresh itself is a second small helper, `setButtonTexts`. It writes one end's date and time labels with the two formats, which removes the four repeated `setText` lines at the top of `show()` as well. The formats stay local to `show()` and are passed in, so the labels keep exactly the "MM/dd/yyyy" and "HH:mm" forms they have now.

Milliseconds are a real edge case. The initial `Calendar.getInstance()` values zero only the seconds. The date listener's six-argument `set` and the time listener's five-argument `set` leave `MILLISECOND` alone. So start and stop can show the same minute but differ by a few hundred milliseconds. `keepRangeOrder` compares with `start.after(stop)`, which compares the full instants. When it drags one end, it copies the other end's exact `getTimeInMillis()`. In the worst case, an equal-looking pair collapses to identical instants, and the labels do not change. I do not zero milliseconds at initialization, because that would shift the values the callback has always received for reasons the task does not ask for.

The equal case matters too. `after` is strict, so a start exactly equal to the stop is left alone. A zero-length range is still a valid pick, and nothing is moved for it.

With drafts and ordering both in place, the pair handed to `clickOKSearch` is never reversed. On first use the start calendar is created before the stop calendar, so the start instant is not later. Every later change to either draft goes through `keepRangeOrder`, and the fields only ever receive a pair confirmed in that state. So the OK handler's comment about passing a reversed pair becomes false and has to say the opposite. The alias comment on the locals goes away, and the file's opening comment, which describes listeners writing into the shared Calendar and Cancel merely notifying, needs rewriting. I also add an English line to each field's comment saying it holds the last confirmed value.

Under the new lines, the first example runs differently. Picking 05/12 as the start date sets `startDraft` to 05/12/2024 14:30. `keepRangeOrder` sees that it is after the stop's 05/10 16:00 and sets `stopDraft` to the same instant. Both stop buttons then read 05/12/2024 and 14:30. In the second example, the change to 05/12 followed by Cancel leaves `mStartSearchCalendar` at 05/10 14:30, and the next `show()` opens with 05/10/2024. If the user instead sets the stop time to 13:00 on 05/10 while the start is 05/10 14:30, the start is pulled back to 05/10 13:00, and both start labels update.

Callers see two differences, both asked for. OK never reports a stop earlier than the start. A reopened dialog starts from the last confirmed range, not the last abandoned one. The callback interface, `setCallback`, the constructor and `show()` keep their signatures, so the presenter's construct, `setCallback(this)` and `show()` sequence compiles and behaves as before on the OK and Cancel paths.

Tests should check these points. After Cancel, the fields keep their prior millis. After OK, the fields equal what was reported to `clickOKSearch`. The helper should leave an ordered pair untouched and return false, leave an equal pair untouched, pull the stop forward when the start moved past it, and pull the start back when the stop moved before it, in each case copying the exact millis. The helper is static and needs no views, so these ordering cases can run as plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user picks a start and a stop date-time, each through its own date
  * button and time button, and reports the pair as epoch milliseconds. show() builds a new dialog
- * on every call. The two Calendar fields live on the object, so a later call opens with the values
- * picked before. Each button opens a platform date or time picker. The picker's listener writes
- * into the shared Calendar and refreshes that button's text. OK hands both times to the callback
- * and Cancel notifies it, and both then close the dialog.
+ * on every call. The two Calendar fields live on the object and hold the last pair confirmed with
+ * OK, so a later call opens with those values. Each dialog edits its own copies of them: each
+ * button opens a platform date or time picker whose listener writes into the copy and refreshes
+ * that button's text. The pair is kept in order while picking: moving the start past the stop
+ * carries the stop along, and moving the stop before the start carries the start back. OK copies
+ * the pair into the fields and hands both times to the callback; Cancel notifies the callback and
+ * leaves the fields untouched. Both then close the dialog.
  */
 package com.dalsalix.widget.datetime;
 
@@ -34,11 +37,13 @@
 
     /**
      * 开始日期对象
+     * Last start confirmed with OK; only the OK handler writes it once it exists.
      */
     Calendar mStartSearchCalendar = null;
 
     /**
      * 结束日期对象
+     * Last stop confirmed with OK; only the OK handler writes it once it exists.
      */
     Calendar mStopSearchCalendar = null;
 
@@ -96,14 +101,12 @@
             mStopSearchCalendar.set(Calendar.SECOND, 0);
         }
 
-        // These locals point at the same Calendar objects as the fields; they are not copies.
-        Calendar mStartSearchCalendare1 = mStartSearchCalendar;
-        btnStartDate.setText(dateFormat.format(mStartSearchCalendare1.getTime()));
-        btnStartTime.setText(timeFormat.format(mStartSearchCalendare1.getTime()));
-
-        Calendar mStopSearchCalendar1 = mStopSearchCalendar;
-        btnStopDate.setText(dateFormat.format(mStopSearchCalendar1.getTime()));
-        btnStopTime.setText(timeFormat.format(mStopSearchCalendar1.getTime()));
+        // Working copies edited by the pickers. The fields keep the last values confirmed with
+        // OK, so Cancel, back or a touch outside the dialog drops whatever was picked here.
+        final Calendar startDraft = (Calendar) mStartSearchCalendar.clone();
+        final Calendar stopDraft = (Calendar) mStopSearchCalendar.clone();
+        setButtonTexts(btnStartDate, btnStartTime, startDraft, dateFormat, timeFormat);
+        setButtonTexts(btnStopDate, btnStopTime, stopDraft, dateFormat, timeFormat);
 
 
         final DatePickerDialog.OnDateSetListener startDateOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -112,16 +115,24 @@
                 // The picker's month is zero-based like Calendar's, so it is passed straight
                 // through. The hour and minute already held are kept and seconds reset to zero:
                 // 14:30 on one day becomes 14:30 on the newly picked day.
-                mStartSearchCalendar.set(year, monthOfYear, dayOfMonth, mStartSearchCalendar.get(Calendar.HOUR_OF_DAY), mStartSearchCalendar.get(Calendar.MINUTE), 0);
-                btnStartDate.setText(dateFormat.format(mStartSearchCalendar.getTime()));
+                startDraft.set(year, monthOfYear, dayOfMonth, startDraft.get(Calendar.HOUR_OF_DAY), startDraft.get(Calendar.MINUTE), 0);
+                btnStartDate.setText(dateFormat.format(startDraft.getTime()));
+                // A start moved past the stop carries the stop along with it.
+                if (keepRangeOrder(startDraft, stopDraft, true)) {
+                    setButtonTexts(btnStopDate, btnStopTime, stopDraft, dateFormat, timeFormat);
+                }
             }
         };
 
         final DatePickerDialog.OnDateSetListener stopDateOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mStopSearchCalendar.set(year, monthOfYear, dayOfMonth, mStopSearchCalendar.get(Calendar.HOUR_OF_DAY), mStopSearchCalendar.get(Calendar.MINUTE), 0);
-                btnStopDate.setText(dateFormat.format(mStopSearchCalendar.getTime()));
+                stopDraft.set(year, monthOfYear, dayOfMonth, stopDraft.get(Calendar.HOUR_OF_DAY), stopDraft.get(Calendar.MINUTE), 0);
+                btnStopDate.setText(dateFormat.format(stopDraft.getTime()));
+                // A stop moved before the start carries the start back with it.
+                if (keepRangeOrder(startDraft, stopDraft, false)) {
+                    setButtonTexts(btnStartDate, btnStartTime, startDraft, dateFormat, timeFormat);
+                }
             }
         };
 
@@ -132,8 +143,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // 设置日期，时分
-                mStartSearchCalendar.set(mStartSearchCalendar.get(Calendar.YEAR), mStartSearchCalendar.get(Calendar.MONDAY), mStartSearchCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                btnStartTime.setText(timeFormat.format(mStartSearchCalendar.getTime()));
+                startDraft.set(startDraft.get(Calendar.YEAR), startDraft.get(Calendar.MONDAY), startDraft.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                btnStartTime.setText(timeFormat.format(startDraft.getTime()));
+                if (keepRangeOrder(startDraft, stopDraft, true)) {
+                    setButtonTexts(btnStopDate, btnStopTime, stopDraft, dateFormat, timeFormat);
+                }
             }
         };
 
@@ -141,8 +155,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // 设置日期，时分
-                mStopSearchCalendar.set(mStopSearchCalendar.get(Calendar.YEAR), mStopSearchCalendar.get(Calendar.MONDAY), mStopSearchCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                btnStopTime.setText(timeFormat.format(mStopSearchCalendar.getTime()));
+                stopDraft.set(stopDraft.get(Calendar.YEAR), stopDraft.get(Calendar.MONDAY), stopDraft.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                btnStopTime.setText(timeFormat.format(stopDraft.getTime()));
+                if (keepRangeOrder(startDraft, stopDraft, false)) {
+                    setButtonTexts(btnStartDate, btnStartTime, startDraft, dateFormat, timeFormat);
+                }
             }
         };
 
@@ -152,7 +169,7 @@
             public void onClick(View v) {
                 // The picker opens on the start date currently held; here too Calendar.MONDAY
                 // reads the month field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, startDateOnDateSetListener, mStartSearchCalendar.get(Calendar.YEAR), mStartSearchCalendar.get(Calendar.MONDAY), mStartSearchCalendar.get(Calendar.DATE));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, startDateOnDateSetListener, startDraft.get(Calendar.YEAR), startDraft.get(Calendar.MONDAY), startDraft.get(Calendar.DATE));
                 datePickerDialog.show();
             }
         });
@@ -162,7 +179,7 @@
             public void onClick(View v) {
                 // The final argument true selects the 24-hour picker, matching the HH:mm label
                 // format.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, startTimeOnTimeSetListener, mStartSearchCalendar.get(Calendar.HOUR_OF_DAY), mStartSearchCalendar.get(Calendar.MINUTE), true);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, startTimeOnTimeSetListener, startDraft.get(Calendar.HOUR_OF_DAY), startDraft.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         });
@@ -170,8 +187,8 @@
         btnStopDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stop pickers mirror the start ones but read and write mStopSearchCalendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,AlertDialog.THEME_HOLO_LIGHT, stopDateOnDateSetListener, mStopSearchCalendar.get(Calendar.YEAR), mStopSearchCalendar.get(Calendar.MONDAY), mStopSearchCalendar.get(Calendar.DATE));
+                // The stop pickers mirror the start ones but read and write stopDraft.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context,AlertDialog.THEME_HOLO_LIGHT, stopDateOnDateSetListener, stopDraft.get(Calendar.YEAR), stopDraft.get(Calendar.MONDAY), stopDraft.get(Calendar.DATE));
                 datePickerDialog.show();
             }
         });
@@ -179,7 +196,7 @@
         btnStopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, stopTimeOnTimeSetListener, mStopSearchCalendar.get(Calendar.HOUR_OF_DAY), mStopSearchCalendar.get(Calendar.MINUTE), true);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, stopTimeOnTimeSetListener, stopDraft.get(Calendar.HOUR_OF_DAY), stopDraft.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         });
@@ -187,8 +204,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are taken as they stand at click time and passed without being
-                // compared, so a stop time before the start time reaches the callback unchanged.
+                // The pickers keep the working pair in order, so the start passed on is never
+                // after the stop. Confirming copies the pair into the fields, which the next
+                // show() opens with.
+                mStartSearchCalendar.setTimeInMillis(startDraft.getTimeInMillis());
+                mStopSearchCalendar.setTimeInMillis(stopDraft.getTimeInMillis());
                 long startTimeMillis = mStartSearchCalendar.getTimeInMillis();
                 long stopTimeMillis = mStopSearchCalendar.getTimeInMillis();
                 if (callback != null) callback.clickOKSearch(startTimeMillis,stopTimeMillis);
@@ -202,6 +222,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are left as they were, so the picks made in this dialog are dropped.
                 if (callback != null) callback.clickCancelSearch();
                 dlg.dismiss();
             }
@@ -209,6 +230,32 @@
 
         dlg.show();
 
+    }
+
+    /**
+     * Writes the date and time of one end of the range onto its two buttons.
+     */
+    private static void setButtonTexts(Button dateButton, Button timeButton, Calendar calendar, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        dateButton.setText(dateFormat.format(calendar.getTime()));
+        timeButton.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps start no later than stop after one end has been picked. When startMoved is true the
+     * stop is pulled forward to the start, otherwise the start is pulled back to the stop. An
+     * equal pair is left alone. Returns true when the other end had to change, so its buttons
+     * need new text.
+     */
+    private static boolean keepRangeOrder(Calendar start, Calendar stop, boolean startMoved) {
+        if (!start.after(stop)) {
+            return false;
+        }
+        if (startMoved) {
+            stop.setTimeInMillis(start.getTimeInMillis());
+        } else {
+            start.setTimeInMillis(stop.getTimeInMillis());
+        }
+        return true;
     }
 
     /**
